The settings carry a map of feature flags, but it is null until a whole map is set. Callers that want to check one flag must guard against a null map and null values. Callers that want to record one flag must build the map themselves. Reading or recording a single flag should be simple and safe.

Today `features` is a plain `Map<String, Boolean>` exposed only through `getFeatures` and `setFeatures`. The field comment says it stays null until set and has no empty default. So anyone asking "is feature X on?" must write the same defensive expression each time: check the map for null, fetch the entry, then check that entry for null before unboxing. Missing any of these steps gives a NullPointerException. Recording one flag is just as clumsy, because the caller has to create a map, fill it and hand it over.

I want one query that treats a missing map, a missing key and a null value all as "off", and one setter for a single flag that creates the map lazily. The other option the code suggests is to give `features` an empty default like `tipList` and `taxList`. That would change what `getFeatures` returns on a fresh object and what gets serialized, so I keep the null default. The lazily created map is a `LinkedHashMap`, which is already imported and already used for `supportedDevices`, so flags keep insertion order. Neither new method is a bean-style getter or setter: the query takes an argument and the setter takes two. Because of that they should not add properties to whatever serializes this class, though that is probably worth confirming against the mapper in use.

Edge cases follow from how the setter works. If a caller passed an unmodifiable map to `setFeatures`, recording a single flag will throw. This matches the class contract that stored collections are shared, not copied. For the same reason, writing a flag also writes into the caller's map. A test should pin down three cases: a fresh object reports false, an entry holding null reports false, and a flag recorded on a fresh object makes `getFeatures` non-null with that single entry. The field comment needs adjusting, because the map can now also appear on the first single-flag write.

For example, on a fresh object `getFeatures()` is null and `getFeatures().get("tips")` throws. With the new query, asking for "tips" returns false. After recording "tips" as true, `getFeatures()` is a one-entry map {tips=true} and the query returns true.

@@ -31,7 +31,8 @@
     private ArrayList<CoreSetting> taxList = new ArrayList<>();
     private Currency currency;
     /**
-     * Null until set; there is no empty default as with the tip and tax lists.
+     * Null until set or until the first single feature is recorded; there is no empty default as
+     * with the tip and tax lists.
      */
     private Map<String, Boolean> features;
     private ArrayList<CoreApplication> applications;
@@ -95,6 +96,24 @@
         this.features = features;
     }
 
+    /**
+     * Reports whether the named feature is switched on. A missing map, a missing entry or a null
+     * value all count as off.
+     */
+    public boolean isFeatureEnabled(String name) {
+        return features != null && Boolean.TRUE.equals(features.get(name));
+    }
+
+    /**
+     * Records one feature flag, creating an insertion-ordered map first if none has been set.
+     */
+    public void setFeature(String name, Boolean enabled) {
+        if (features == null) {
+            features = new LinkedHashMap<>();
+        }
+        features.put(name, enabled);
+    }
+
     public ArrayList<CoreApplication> getApplications() {
         return applications;
     }
